Picking a row in the retaceos discount list whose record can no longer be read, because it was deleted elsewhere or the query fails, leaves the previous record in the detail panel and still counts as a valid selection. The user could then edit or delete the wrong record. In that case the panel should be empty, nothing should count as selected, and the user should be told.

The selection listener takes the code from column 0 of the picked row, hands it to SelectValue and then sets SelectedItem to true without condition. SelectValue only writes to the panel inside the loop over the result set, and its own comment admits that the fields keep their previous text when no row matches. The catch block only prints the SQLException. So neither an empty result nor a failed query ever reaches the listener, and the flag claims that a record is loaded when the panel still belongs to another one.

Suppose record 7 is picked and loads normally, and then the user picks 9, which another session has removed since the table was filled. At present the query for 9 returns nothing, Campo1 still says 7, and SelectedItem becomes true while row 9 is highlighted. The edit and delete actions probably take their key from Campo1, so confirming one would touch 7. With the new behaviour the panel is cleared before the lookup, Campo1 ends up empty, SelectedItem is false and a warning appears. Picking 7 while it exists still fills the panel and leaves SelectedItem true.

SelectValue is the only place that knows whether a row came back, so I let it report that as a boolean and have the listener assign the answer to SelectedItem. Comparing Campo1 with the requested code from the listener would also detect the mismatch, but it would leave the stale text on screen and make the flag depend on how a text field is formatted. The method is public; going from no result to a boolean still compiles for any code that calls it as a plain statement. FrameMain only constructs the window with the connection and the branch id, and that is unaffected.

The failure path needs its own care. An SQLException can arrive after Campo1 has already been filled, since the fields are read one after another, so clearing only at the start could leave half a record behind. I therefore clear again in the catch block and put the result back to false. The exception is still printed as today. The warning speaks of a record that could not be loaded, because the listener cannot tell a missing row from a failed query and should not claim either one. I show it after SetNotEditable, so that any edit or delete mode left from the earlier row is already gone while the dialog is open.

I leave the outdated row in the table, since reloading from inside a selection event would change the selection again while it is being handled. A test should load one record, remove a second one behind the window's back, pick it, and check that the code field is empty and SelectedItem is false. A second case should make the query throw and expect the same state, and a third should confirm that an existing record still loads and sets the flag.

@@ -261,11 +261,15 @@
                     // is passed to SelectValue.
                     int selectedRow = lsm.getMinSelectionIndex();
                         Object data = model.getValueAt(selectedRow, 0);
-                        SelectValue(data.toString());
-                        SelectedItem = true;
+                        // Only a record that was really loaded counts as selected.
+                        SelectedItem = SelectValue(data.toString());
                         // Returning to view mode here drops any edit or delete mode left over from
                         // the previously selected row.
                         SetNotEditable();
+                        if (!SelectedItem)
+                        {
+                            Ap.GetMessage("No se pudo cargar el Registro seleccionado !!!",JOptionPane.WARNING_MESSAGE,"Mensaje");
+                        }
                     }
                 }
             });
@@ -356,11 +360,14 @@
     }
     
     /**
-     * Looks up one row by code and copies its fields into the detail panel. If no row matches, the
-     * fields keep their previous text.
-     */
-    public void SelectValue(String code)
-    {
+     * Looks up one row by code and copies its fields into the detail panel. The panel is cleared
+     * first, so it never keeps the previous record when no row matches or the query fails.
+     * Returns true only when a row was loaded.
+     */
+    public boolean SelectValue(String code)
+    {
+        boolean band = false;
+        CleanDetail();
         try
         {
             PreparedStatement  stmt = conn.prepareStatement("select * FROM FAR_RETACEOS WHERE ID_RETACEO = ?");
@@ -368,6 +375,7 @@
             ResultSet rs = stmt.executeQuery();
             while (rs.next())
             {
+              band = true;
               Campo1.setText(rs.getString("ID_RETACEO"));
               Campo2.setText(rs.getString("NOMBRE_RETACEO"));
                 // Any ACTIVO value other than "A" is shown as "Inactivo".
@@ -386,7 +394,11 @@
       catch(SQLException e)
       {
         System.out.println(e);
+        // The error may come after some fields were filled, so a half loaded record is dropped.
+        CleanDetail();
+        band = false;
       }
+      return band;
     }
     
     /**
